Posting a status with a picture only works for a file on the device. If the image path is an http or https address, it is still treated as a local file and the upload cannot succeed. The upload_url_text endpoint is already defined here but never used. Posting should accept a remote image address and send it so that Weibo fetches the picture itself. Local paths should keep working exactly as before.

Today postStatus always does `data.put("pic", new File(param.imagePath))` and sends to UPLOAD_URL. It never checks what kind of string imagePath holds. A value such as "https://host/a.jpg" becomes a File with that odd path. When the request is built, that file does not exist on the device, so the post probably fails somewhere in HttpRequestManager. Meanwhile UPLOAD_URL_TEXT_URL stands among the constants and no method uses it. Its endpoint takes the picture as a url parameter instead of file bytes, which is exactly the missing case.

I want postStatus to pick the endpoint from the image path. An http or https address goes to UPLOAD_URL_TEXT_URL as "url". Anything else goes to UPLOAD_URL as a "pic" File, as now. I put the test in a small private helper, isRemoteImage. It compares the prefixes with String.regionMatches ignoring case, so "HTTPS://" counts too and no Locale import is needed.

I could add a separate public method for remote images. The only caller, PlatformSinaWeibo, routes a PostStatusParams through postStatus(token, params, callback), so that caller would also have to learn a new entry point. Deciding inside postStatus keeps its signature and serves the existing call as it is. I also do not trim the path. A string that only looks like a URL after trimming would then be sent untrimmed, so I leave such input on the file branch, where it goes today.

Edge cases. A null imagePath makes the helper return false, so it still reaches new File(null) and fails the same way as now. I am not changing that here. The lat/long pairing and the useGet/asPost choice stay as they are, since the endpoint choice only changes the map entry and the URL passed to HttpRequestInfo. With useGet, asGet appends the url value through URLEncoder like any other entry, so the address arrives encoded in the query. The method comment has to be corrected so it lists "pic 或 url" and names the alternative endpoint.

Examples. imagePath "/sdcard/DCIM/a.jpg" gives a map with access_token, status and pic (a File) sent to UPLOAD_URL, the same before and after. imagePath "https://example.org/a.jpg" currently sends pic = File("https://example.org/a.jpg") to UPLOAD_URL. Afterwards it sends url = "https://example.org/a.jpg" to UPLOAD_URL_TEXT_URL, and the map has no pic key. A test should pin down these two cases, plus an uppercase "HTTP://" prefix that is treated as remote and a path like "httpdocs/a.jpg" that stays local.

@@ -99,7 +99,9 @@
      *
      * 接口地址https://upload.api.weibo.com/2/statuses/upload.json
      *
-     * 請求參數access_token, status, pic, 可選 lat, long
+     * 請求參數access_token, status, pic 或 url, 可選 lat, long
+     *
+     * 圖片路徑為 http(s) 網址時改用 UPLOAD_URL_TEXT_URL，以 url 參數傳送，由微博自行抓取圖片
      */
     public static void postStatus(String token,
                                   final PlatformSinaWeibo.PostStatusParams param, HttpCallback httpCallback) {
@@ -107,15 +109,22 @@
         data.put("access_token", token);
         data.put("status", param.text);
 
-        // 要上傳的圖片
-        data.put("pic", new File(param.imagePath));
+        // 要上傳的圖片: a remote address is passed as url, a local path is uploaded as a file.
+        String url;
+        if (isRemoteImage(param.imagePath)) {
+            data.put("url", param.imagePath);
+            url = UPLOAD_URL_TEXT_URL;
+        } else {
+            data.put("pic", new File(param.imagePath));
+            url = UPLOAD_URL;
+        }
 
         // lat and long go in only as a pair; if either is null, neither is sent.
         if (param.latitude != null && param.longitude != null) {
             data.put("lat", param.latitude);
             data.put("long", param.longitude);
         }
-        HttpRequestInfo info = new HttpRequestInfo(UPLOAD_URL, data);
+        HttpRequestInfo info = new HttpRequestInfo(url, data);
         if (param.useGet) {
             HttpRequestManager.getInstance().executeAsync(httpCallback, asGet(info));
         } else {
@@ -207,6 +216,15 @@
         }
     }
 
+    /** True for an http or https address (any case), which Weibo fetches itself instead of receiving the bytes. */
+    private static boolean isRemoteImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     /** A GET carries its params in the query string (HttpRequestManager sends GET when params is null). */
     private static HttpRequestInfo asGet(HttpRequestInfo info) {
         // A null map means the URL already carries its query, as the query-string builders above
